The spinner's placeholder handling is harder to follow than it should be. Whether the placeholder still stands in for a real choice is worked out separately in three methods, the one-entry placeholder adapter is built in two places, and a one-shot flag makes setAdapter mean something different for a single call during construction. Please bring this down to one rule and one construction, with setAdapter always treating its argument as the real adapter. Displayed entries, selected position and selected item must stay the same. One difference is acceptable: a subclass overriding setAdapter no longer receives the placeholder adapter during construction.

The placeholder has one simple rule: it stands in for a selection as long as there is placeholder text and the user has not chosen anything yet. The class never states that rule once. setAdapter tests it as a combined condition, while getSelectedItemPosition and getSelectedItem each spell it out as two nested ifs. Anyone changing what counts as "still on the placeholder" has to find all three and keep them in step. If one is missed, the spinner could show the placeholder while reporting a real position, or the reverse.

The nesting also makes the two getters longer than what they say. Each has three return statements, and two of them are the same super call. In getSelectedItemPosition the only special outcome is -1, and in getSelectedItem the only special outcome is null. Everything else falls through to the superclass, whether the reason is that no placeholder exists or that a choice has been made. A single conditional expression says the same thing.

The second awkward piece is placeholderSet. init sets it to true right before calling setAdapter, and setAdapter reads it, clears it and takes a separate branch that skips storing the argument in arrayAdapter. So the method has two meanings, picked by a field that is only interesting for the length of one call. The flag exists because init goes through the override when all it wants is the superclass behaviour. Calling super.setAdapter from init says that directly, and the field and its branch are then no longer needed.

I considered having init call setAdapter(arrayAdapter) instead, since that would store the same reference back and then display the placeholder. It works, but it reads like a no-op and relies on a side effect to show the placeholder, which is the kind of indirection I am trying to remove. The direct superclass call leaves arrayAdapter exactly as getAdapter() set it on the line above, and the reader does not have to trace anything to see that.

With the flag gone, setAdapter has one job: store the argument as the real adapter, then display either the placeholder or that argument. The one-entry adapter is currently constructed in both init and setAdapter with the same layout and the same array, once with the diamond and once as a raw type. I want one private helper for that, returning a typed ArrayAdapter of String, so the two displays cannot drift apart in layout or content. The rule itself becomes a second private helper. Private matters here: CustomSearchableSpinner extends this class, and private names cannot collide with or be overridden by anything it declares.

Take a spinner with the placeholder "Pick one" and no adapter at construction. Today init stores null in arrayAdapter, raises the flag, and setAdapter lowers it again and displays one entry. A later setAdapter with a three-entry adapter stores those three entries but still displays one, and getSelectedItemPosition gives -1 while getSelectedItem gives null. Under the new lines init displays the same single entry through the superclass, arrayAdapter is still null at that point, the later call stores the three entries and displays one, and the getters again give -1 and null.

Now take a spinner whose placeholder is null. Today init skips its block, setAdapter with three entries stores and displays them, and both getters return whatever the superclass reports. With the new rule the text check fails first, so init skips its block again, the three entries go straight to the display, and the getters defer to the superclass. A zero-length text behaves like null in both versions, because the same TextUtils check is kept.

Using the shared rule in init adds the test on selectionMade, which init does not make today. That is harmless: the flag only turns true on the first choice from the dialog, and init belongs to construction, before any dialog choice is possible. Once a choice is made the flag is never reset, so from then on every setAdapter call displays its argument directly, as it does at present.

One thing does shift for subclasses. Today the call in init is virtual, so an override of setAdapter would be handed the placeholder adapter while the object is still being constructed. After the change it is not. I know CustomSearchableSpinner overrides onTouch; whether it also overrides setAdapter still has to be checked, though I think it is unlikely to depend on a call made before its own fields are initialised.

A test should pin the states rather than the structure. With a placeholder and no choice, the displayed adapter has one entry before and after setAdapter, the position is -1 and the item is null. After a choice, the real adapter is displayed and the getters follow the superclass. Without a placeholder, setAdapter shows its argument at once. Handing over a second adapter before any choice is worth including too, since the newer one must be stored while the placeholder stays on display.

@@ -39,11 +39,6 @@
     private ArrayAdapter arrayAdapter;
     private String placeholder;
     /**
-     * Set by init just before installing the placeholder, so the overridden setAdapter shows that
-     * adapter without storing it as arrayAdapter.
-     */
-    private boolean placeholderSet;
-    /**
      * Turns true on the first choice from the dialog and is never reset.
      */
     private boolean selectionMade;
@@ -88,11 +83,9 @@
         setOnTouchListener(this);
         // Captures any adapter the spinner already has before a placeholder adapter replaces it.
         arrayAdapter = (ArrayAdapter) getAdapter();
-        if (!TextUtils.isEmpty(placeholder)) {
-            placeholderSet = true;
-            // Goes through the overridden setAdapter, which sees placeholderSet true, clears it
-            // and shows the placeholder while arrayAdapter stays unchanged.
-            setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{placeholder}));
+        if (isPlaceholderActive()) {
+            // Bypasses the overridden setAdapter, so arrayAdapter stays unchanged.
+            super.setAdapter(createPlaceholderAdapter());
         }
     }
 
@@ -133,21 +126,29 @@
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // Normal calls store the adapter as the real one. Example: placeholder present and no
+        // The argument is always stored as the real adapter. Example: placeholder present and no
         // choice yet, setAdapter(a) stores a but displays the one-entry placeholder adapter; after
         // a choice, a is displayed directly.
-        if (!placeholderSet) {
-            arrayAdapter = (ArrayAdapter) adapter;
-            if (!TextUtils.isEmpty(placeholder) && !selectionMade) {
-                super.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{placeholder}));
-            } else {
-                super.setAdapter(adapter);
-            }
+        arrayAdapter = (ArrayAdapter) adapter;
+        if (isPlaceholderActive()) {
+            super.setAdapter(createPlaceholderAdapter());
         } else {
-            // One-shot path taken only right after init sets placeholderSet.
-            placeholderSet = false;
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * True while a placeholder text exists and nothing has been chosen from the dialog yet.
+     */
+    private boolean isPlaceholderActive() {
+        return !TextUtils.isEmpty(placeholder) && !selectionMade;
+    }
+
+    /**
+     * Builds the one-entry adapter that displays the placeholder text.
+     */
+    private ArrayAdapter<String> createPlaceholderAdapter() {
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{placeholder});
     }
 
     @Override
@@ -189,29 +190,13 @@
     public int getSelectedItemPosition() {
         // With a placeholder and no choice yet, -1 keeps the placeholder row at position 0 from
         // counting as a selection.
-        if (!TextUtils.isEmpty(placeholder)) {
-            if (!selectionMade) {
-                return -1;
-            } else {
-                return super.getSelectedItemPosition();
-            }
-        } else {
-            return super.getSelectedItemPosition();
-        }
+        return isPlaceholderActive() ? -1 : super.getSelectedItemPosition();
     }
 
     @Override
     public Object getSelectedItem() {
         // Mirrors getSelectedItemPosition: null until the first choice when a placeholder is in
         // use.
-        if (!TextUtils.isEmpty(placeholder)) {
-            if (!selectionMade) {
-                return null;
-            } else {
-                return super.getSelectedItem();
-            }
-        } else {
-            return super.getSelectedItem();
-        }
+        return isPlaceholderActive() ? null : super.getSelectedItem();
     }
 }
